When the OTP request, the OTP validation or the profile request fails, the institute OTP screen usually shows two toasts for the one error. The first is the exception's full string form and the second is its bare message, so the user reads the same failure twice, once with a class-name prefix. These error paths should show exactly one toast per failure. It should be the exception's message when it has a readable one, and the string form only when it does not. The dialog dismissal and the logged error text stay as they are.

This class handles every result of the change-request OTP flow, and three of its branches deal with failures. Index 1 handles an error from the profile request, index 5 an error from the OTP validation request, and the default branch, which getOtp reaches with index 6, handles a failed OTP request. All three do the same thing. They check the ApiException for null, read the fragment's loadingDialog and throw if it was never assigned, dismiss the dialog, log `it.toString()`, and toast `it.toString()`. Then, when `getMessage()` is not null, they toast that message as well.

The class already admits the double toast in comments: "Both the exception's string form and, when it is not null, its message are toasted, so one error can show two toasts", and for index 5, "Like index 1, it can show two toasts." For most errors the message is present, so two toasts is the normal result and not a corner case. If ApiException keeps Throwable's default string form, which it probably does, the first toast is the class name followed by a colon and the message, and the second is the message alone. On a phone the toasts queue one after another, so the same text sits on screen for twice as long.

What I want is one toast per failure, showing the most readable text there is. The message is usually what a person should see. The string form is only useful when there is no message, because then it at least names the kind of failure. The full string still goes to the log, as it does today, so nothing is lost for debugging.

The three branches are copies of each other apart from the log tag and the order of the log and toast calls. Changing the toast rule three times would leave three copies to keep in step, so I will move the shared steps into one private instance method on this class, reportError. It takes the log tag and the ApiException and uses `owner` for the fragment. Each branch then keeps its comment, calls the method with its own tag ("getInstProfile error", "ValidateOTp error" or "getOtpError"), and returns `UnitResult.VALUE` as before. The method returns void rather than a result value, so the branches' return lines stay exactly as they are.

The method keeps the same checks in the same order as the branches: `Intrinsics.checkNotNullParameter(error, "error")` first, then the uninitialised-property check on loadingDialog, with the same exception and the same "loadingDialog" name. The call happens inside invoke's try block, so any throwable still passes through sneakyThrow and leaves invoke with its original type. Callers therefore see the same exceptions they see today.

One small reordering follows from sharing the method. The default branch currently toasts before it logs, while indexes 1 and 5 log before they toast. The shared method logs first and toasts second for all three. The log call and the toast do not depend on each other, so nobody outside can observe the difference.

The choice of text needs one more decision. Besides null, the message could be an empty or whitespace-only string, and the old code would toast that as a blank toast after the string form. The new rule treats a message that is blank after `trim()` the same as a missing one and falls back to `error.toString()`. That way the user never gets an empty toast, and one toast is always shown.

Here is the usual case. Index 5 receives an ApiException whose message is "Invalid OTP". Under the present lines the user sees "network.ApiException: Invalid OTP" (assuming the default string form) and then "Invalid OTP", and the log gets the first string under the "ValidateOTp error" tag. Under the new lines the log entry is identical and the user sees only "Invalid OTP".

Now a failure without a message. The default branch receives an ApiException built with no message. Today `getMessage()` is null, so only the string form, probably just the class name, is toasted once. The new lines give exactly the same single toast, because the fallback picks `error.toString()`. The existing single-toast case does not change.

I also considered keeping the branches as they are and only deleting the second toast from each. That would leave the string form, the less readable text, as the only thing shown, which is the wrong way round. It would also keep three copies of the same dialog handling. A boolean to choose between one and two toasts would be an option nobody needs, since the double toast is an accident the comments warn about and not a feature anyone depends on.

Some comments have to be corrected. The class header says the error branches "dismiss the fragment's loadingDialog and toast the exception". I will change that to say they show a single toast with the exception's message, falling back to its string form, and I will keep the point that onViewCreated must assign the dialog first. The comment in index 1 about two toasts goes away with the code it describes. The index 5 comment "Like index 1, it can show two toasts" becomes false, so it will say instead that, like index 1, it shows a single toast. The new method gets its own short comment with the rule.

Nothing else in the class moves. Indexes 0, 2, 3 and 4 keep their behaviour. The constructor and the public fields `index` and `owner` stay the same, so the places that build these callbacks stay valid. The click listener creates indexes 4 and 5 wrapped in ErrorCallback 14 and 15, and the fragment creates index 6 for getOtp and indexes 2 and 3 for its observers. All of them compile and behave the same except for the number of toasts.

A test should cover three things. Each error branch makes exactly one showToast call. The text is the message when it is non-blank and the string form when the message is null or blank. The dismiss call on loadingDialog and the Log.e text under each branch's tag are unchanged. A fragment whose loadingDialog is still null should still make the branch throw UninitializedPropertyAccessException naming "loadingDialog", before any toast.

The change needs no new imports. ApiException, LoadingDialog, Log and Intrinsics are already imported and used this same way in the branches being folded together, and `String.trim` and `isEmpty` come from the standard library.

@@ -5,8 +5,9 @@
  * back here as indexes 0 and 1. Index 0 parses the profile JSON into a NewInstituteEkycModel and
  * sets it on profileLiveData. The fragment observes that through index 3, which starts
  * InstChangeReqActivity, while index 2 toasts values from messageLiveData. The error branches (1,
- * 5 and the default that getOtp uses as index 6) dismiss the fragment's loadingDialog and toast
- * the exception, so onViewCreated must have assigned that dialog first.
+ * 5 and the default that getOtp uses as index 6) dismiss the fragment's loadingDialog and show a
+ * single toast with the exception's message, or its string form when it has no readable message,
+ * so onViewCreated must have assigned that dialog first.
  */
 package app.institute.ui;
 
@@ -141,24 +142,8 @@
                     }
                     return UnitResult.VALUE;
                 case 1:
-                    ApiException it2 = (ApiException) obj;
                     // Error from the profile request queued by index 4.
-                    Intrinsics.checkNotNullParameter(it2, "error");
-                    InstituteOtpFragment instituteOtpFragment2 = owner;
-                    LoadingDialog loadingDialog2 = instituteOtpFragment2.loadingDialog;
-                    if (loadingDialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog2.dismiss();
-                    Log.e("getInstProfile error", it2.toString());
-                    instituteOtpFragment2.showToast(it2.toString());
-                    // Both the exception's string form and, when it is not null, its message are
-                    // toasted, so one error can show two toasts.
-                    String message = it2.getMessage();
-                    if (message != null) {
-                        instituteOtpFragment2.showToast(message);
-                    }
+                    reportError("getInstProfile error", (ApiException) obj);
                     return UnitResult.VALUE;
                 case 2:
                     String it3 = (String) obj;
@@ -244,46 +229,40 @@
                     }
                     return UnitResult.VALUE;
                 case 5:
-                    ApiException it6 = (ApiException) obj;
-                    // Error from the request that index 4 answers. Like index 1, it can show two
-                    // toasts.
-                    Intrinsics.checkNotNullParameter(it6, "error");
-                    InstituteOtpFragment instituteOtpFragment5 = owner;
-                    LoadingDialog loadingDialog5 = instituteOtpFragment5.loadingDialog;
-                    if (loadingDialog5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog5.dismiss();
-                    Log.e("ValidateOTp error", it6.toString());
-                    instituteOtpFragment5.showToast(it6.toString());
-                    String message2 = it6.getMessage();
-                    if (message2 != null) {
-                        instituteOtpFragment5.showToast(message2);
-                    }
+                    // Error from the request that index 4 answers. Like index 1, it shows a
+                    // single toast.
+                    reportError("ValidateOTp error", (ApiException) obj);
                     return UnitResult.VALUE;
                 default:
                     // Reached by any index other than 0 to 5, which is how getOtp's index 6
                     // handles a failed OTP request.
-                    ApiException it7 = (ApiException) obj;
-                    Intrinsics.checkNotNullParameter(it7, "error");
-                    InstituteOtpFragment instituteOtpFragment6 = owner;
-                    LoadingDialog loadingDialog6 = instituteOtpFragment6.loadingDialog;
-                    if (loadingDialog6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog6.dismiss();
-                    instituteOtpFragment6.showToast(it7.toString());
-                    Log.e("getOtpError", it7.toString());
-                    String message3 = it7.getMessage();
-                    if (message3 != null) {
-                        instituteOtpFragment6.showToast(message3);
-                    }
+                    reportError("getOtpError", (ApiException) obj);
                     return UnitResult.VALUE;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Shared by the error branches (1, 5 and the default). The dialog is dismissed and the full
+    // exception is logged under the given tag, then the user sees exactly one toast: the
+    // exception's message when it is not null or blank, otherwise its string form.
+    private void reportError(String logTag, ApiException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        InstituteOtpFragment instituteOtpFragment = owner;
+        LoadingDialog loadingDialog = instituteOtpFragment.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        loadingDialog.dismiss();
+        Log.e(logTag, error.toString());
+        String message = error.getMessage();
+        // A blank message would give an empty toast, so it falls back to the string form too.
+        if (message != null && !message.trim().isEmpty()) {
+            instituteOtpFragment.showToast(message);
+        } else {
+            instituteOtpFragment.showToast(error.toString());
         }
     }
 
